The player profile view always offers the social actions (private chat, block, add friend) whenever the player is not already blocked or a friend. That suits profiles opened from chat or the relation screen. It does not suit places that only want to show who a player is, such as the user's own profile, where chatting with, blocking or befriending yourself makes no sense.

Callers need a way to open the same profile read-only. Name, nation, legion, counts and the city and fief lists should stay available, while the three social actions are unavailable. Existing callers must keep today's behaviour.

Right now the only inputs to the view are the PlayerInfoBean and the isMyFriend flag. In init, the add-friend button is enabled exactly when isMyFriend is false. The block button is hidden only when RelationManager reports the player's name as already blacklisted. The private-chat button is never touched, so it is always visible. Nothing a caller passes can say "this profile is just for looking at", so every profile carries three actions that send requests or rearrange the view stack.

Those actions are not harmless when they do not apply. The block action sets requestAddBlack, pushes a LoadingView and sends friends_addOrUpdatePlayerRelation with value 4. The friend action does the same with value 1. The private-chat action closes this view, may back the stack up to a FieldView or MapView, switches ChatManager and casts the top view to ChatMainView. A caller showing the user's own card, or a profile reached from a purely informational list, has no way to keep the user away from these paths.

I want one option, chosen by the caller, that turns the view read-only. The most natural place is the constructor, because the view already takes its display inputs there and init reads them. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true for showing the actions. ChatMainView calls it as new PlayerInfoView(response.getBean(), false), and RelationView as new PlayerInfoView(res.getBean(), showEdit). Both keep compiling and behave exactly as they do now. The new constructor holds the body that used to live in the two-argument one: the super("player_info.bin") call and the field assignments, plus the new flag.

One alternative the code hints at is reusing isMyFriend. RelationView already feeds a value called showEdit into that slot, so its meaning is stretched. But isMyFriend only decides whether add-friend is enabled, and refreshButtonStatus sets it to true after a successful friend request. Loading it with a second meaning would tie read-only mode to friendship and break that flow. Another alternative is letting the view work out on its own that the profile is the user's own. That would need knowledge of the current player that this class does not hold, and it would still not cover other informational uses. An explicit flag is simpler and leaves the decision with the caller, who knows the context.

In init, read-only mode hides rather than disables the three buttons. The block button is already hidden rather than disabled when it does not apply, so hiding matches how the view signals "not available here". A greyed-out chat button with no explanation would just invite confusion. For the block button the visibility expression becomes hidden when either actions are off or the name is blacklisted. I will keep the file's ternary style and parenthesise the condition so the precedence is obvious. The add-friend button keeps its setEnable(!isMyFriend) call, so enablement stays correct. In read-only mode it is then also hidden, and the private-chat button gets the same treatment.

The city and fief buttons are left alone. They are read-only lookups, and the option is about hiding social actions, not browsing. Their enablement still depends only on getCityCount() > 0 and getFiefCount() > 0, so a read-only profile of a player with 3 cities and 0 fiefs still lets the user open the city list and still greys out the fief button.

I also want touchAction to ignore the three action labels when the view is read-only. I am not certain a hidden ButtonComponent never delivers a touch. The framework probably skips invisible components, but that would still have to be checked. A cheap early return after the null-label check means that even if a touch arrives, no flag is set, no LoadingView is pushed and no relation request goes out. That matters because the relation reply handler removes the top view unconditionally. A stray request in a view that believes it sent none could pop the wrong view. The close button and the city and fief buttons fall through to the existing dispatch unchanged.

No other part of the file needs to change. refreshButtonStatus only acts when requestAddBlack or requestAddFriend is set, and in read-only mode touchAction never sets either. So the shared callback onFriendAddOrUpdatePlayerRelationRes cannot reach the branch that hides or disables buttons for this view. getText and getPlayerInfoData are about the displayed strings and stay as they are. The handler registration in init and its removal in release are untouched.

Two comments need mending. The class header says the view lets the user open a private chat, block the player or add them as a friend, which is only true when actions are shown. I will add a sentence saying the actions can be switched off. The touchAction javadoc says it dispatches on the label and ignores a null label. It will now also ignore the action labels in read-only mode, so I will say that too. The block-button comment in init will mention the read-only case as well.

As concrete examples, take a bean for a blacklisted player named "A" with 2 cities and 1 fief, opened through the two-argument constructor with isMyFriend false. Before and after, city and fief are enabled, add-friend is enabled, the block button is hidden because isInBlackList returns true, and private chat is visible. The same bean opened with new PlayerInfoView(bean, false, false) shows city and fief enabled, add-friend enabled but hidden, block hidden, and private chat hidden. If a touch on the friend button still reached touchAction, it would return before tip, requestAddFriend or any request is touched.

A test should pin down both sides. One case checks that the two-argument constructor leaves private chat visible, block visibility following the blacklist, and friend enablement following isMyFriend. Another checks that the read-only constructor hides all three action buttons regardless of blacklist state, while city and fief enablement still follow the counts. A third feeds a ButtonComponent with the friend or block label into touchAction on a read-only view and asserts that no LoadingView is pushed. The existing social test that waits for this view through the launcher should keep passing, since its path uses the default behaviour.

@@ -6,7 +6,9 @@
  * button pushes a LoadingView, and the matching handler callback removes the top view before
  * showing a result list or an InfoDialogView. The requestAddBlack and requestAddFriend flags are
  * set before a relation request and tell the shared relation callback which outcome it is
- * handling; they are cleared on success and on failure.
+ * handling; they are cleared on success and on failure. A caller may open the view with the
+ * social actions switched off: private chat, block and add friend are then hidden and their
+ * touches ignored, while the profile text and the city and fief buttons work as usual.
  */
 package com.lorlevo.relation.view;
 
@@ -46,6 +48,12 @@
 	private PlayerInfoBean playerInfo;
 	
 	/**
+	 * Whether the private chat, block and add-friend buttons are offered. When false the profile
+	 * is read-only: those buttons are hidden in init and ignored in touchAction.
+	 */
+	private boolean showActions;
+	
+	/**
 	 * Set when the city button sends its request, so onCityGetCitysPagesRes reacts only to a reply
 	 * this view asked for; it is cleared on the first such reply.
 	 */
@@ -112,10 +120,22 @@
 	static Class fieldViewClassCache;//按需查找的类对象缓存
 	static Class mapViewClassCache;//按需查找的类对象缓存
 	
+	/**
+	 * Opens the profile with the private chat, block and add-friend actions offered.
+	 */
 	public PlayerInfoView(PlayerInfoBean playerInfo,boolean isMyFriend) {
+		this(playerInfo, isMyFriend, true);
+	}
+	
+	/**
+	 * Opens the profile; passing false for showActions makes it read-only, hiding the private
+	 * chat, block and add-friend buttons while keeping the city and fief buttons.
+	 */
+	public PlayerInfoView(PlayerInfoBean playerInfo,boolean isMyFriend,boolean showActions) {
 		super("player_info.bin");
 		this.playerInfo = playerInfo;
 		this.isMyFriend=isMyFriend;
+		this.showActions=showActions;
 	}
 	
 	/**
@@ -210,10 +230,16 @@
 		((ButtonComponent)ui.getComponent(LABEL_BUTTON_VIEW_FIEF)).setEnable(playerInfo.getFiefCount() > 0);
 		((ButtonComponent)ui.getComponent(LABEL_BUTTON_FRIEND)).setEnable(!isMyFriend);
 		
-		// The block button is hidden when RelationManager already lists this player name as
-		// blocked.
+		// A read-only profile offers no social actions, so the chat and friend buttons are hidden.
+		if (!showActions) {
+			ui.getComponent(LABEL_BUTTON_PRIVATE).setVisiable(false);
+			ui.getComponent(LABEL_BUTTON_FRIEND).setVisiable(false);
+		}
+		
+		// The block button is hidden when the profile is read-only or when RelationManager already
+		// lists this player name as blocked.
 		ui.getComponent(LABEL_BUTTON_PROHIBIT_CHAT)
-			.setVisiable(RelationManager.getInstance().isInBlackList(playerInfo.getPlayerName()) ? false : true);
+			.setVisiable((!showActions || RelationManager.getInstance().isInBlackList(playerInfo.getPlayerName())) ? false : true);
 		
 		// Loads the localized success messages that later become the tip. On IOException the stack
 		// trace is printed and both messages stay null.
@@ -238,12 +264,20 @@
 	}
 
 	/**
-	 * Dispatches on the pressed button's label; a button with a null label is ignored.
+	 * Dispatches on the pressed button's label; a button with a null label is ignored, and so are
+	 * the private chat, block and add-friend buttons when the profile is read-only.
 	 */
 	protected void touchAction(Object o) {
 		if (o instanceof ButtonComponent) {
 			ButtonComponent btn = (ButtonComponent) o;
 			if (btn.getLabel() == null) {
+				return;
+			}
+			// A read-only profile sends no relation request and opens no chat, even if a touch
+			// reaches a hidden action button.
+			if (!showActions && (btn.getLabel().equals(LABEL_BUTTON_PRIVATE)
+					|| btn.getLabel().equals(LABEL_BUTTON_PROHIBIT_CHAT)
+					|| btn.getLabel().equals(LABEL_BUTTON_FRIEND))) {
 				return;
 			}
 			if (btn.getLabel().equals(LABEL_BUTTON_CLOSE)) {
